The MQTT watchdog gives up after its first restart. When a check finds the service disconnected, it cancels the repeating alarm and restarts the service. After that, nothing checks again until something sends the start action. If the restarted service never connects, or never announces itself, the app stays offline with no watchdog running.

The watchdog should keep retrying after a restart. Each consecutive failed restart should wait a little longer before the next check, never more than half a minute. Once the service is back, the regular ten-second checks should resume, and the stop action should still end everything.

Today the receiver handles three actions. The start action, when a client token exists, calls setAlarm. That schedules a repeating RTC_WAKEUP alarm whose first check fires 10 * 1000 ms from now and then repeats every 10000 ms. The check action asks PahoMQTTService whether it is connected. If it is, the receiver only logs. If it is not, it cancels the alarm and calls PahoMQTTService.serviceStart. The stop action cancels the alarm. The existing comment says it plainly: after cancelling, the receiver re-arms only when it gets the start action again.

That is the gap. The watchdog hands responsibility back to the service at the moment the service has just proven unreliable. If serviceStart fails to bring up a connection, or the service dies again before it broadcasts the start action, no alarm is pending and nothing restarts it. The receiver also declares SEC_IN_HALF_MIN = 30 without using it, which fits a bounded retry interval well.

I want the watchdog to own the retry loop itself. After a restart it schedules one follow-up check, which uses the same check action. The delay grows with each consecutive restart, capped at SEC_IN_HALF_MIN: min(TEN_SEC * attempts, SEC_IN_HALF_MIN) seconds. If a follow-up check finds the service connected, the counter resets and setAlarm puts the regular repeating check back. If it finds the service still down, it restarts again and schedules the next, longer wait.

The simpler option would be to skip cancelAlarm on death and let the repeating alarm keep firing. That would call serviceStart every ten seconds while the service is still starting, with no backoff, and possibly restart a service that is mid-connect. A one-shot alarm with a growing delay gives the restart time to settle, and it can re-arm the repeating alarm cleanly once the service recovers.

The counter has to survive between broadcasts. A manifest receiver is instantiated per broadcast, so an instance field is useless. A static field would reset whenever the process is killed, which is exactly the situation a watchdog exists for. So I keep the count in a small private SharedPreferences file of its own. That touches no existing stored data and needs only an import of android.content.SharedPreferences. The start action and the stop action both clear the count, so a deliberate restart or shutdown never inherits an old backoff.

The follow-up alarm builds its PendingIntent exactly as setAlarm and cancelAlarm do: same component, the check action, request code 0, flags 0. AlarmManager replaces an alarm set with an equal PendingIntent, and cancel matches on that same PendingIntent. So the three interact correctly. A stop action during a pending follow-up cancels it. A start action during a pending follow-up replaces it with the repeating alarm and resets the count. Because the follow-up carries no extras, the shared PendingIntent with flags 0 needs no update flag.

An example makes the timing concrete. Suppose the service dies and stays dead. Today the first check after the death logs "MQTTService died", cancels, restarts, and then nothing fires again. With the new logic that check sets attempts to 1 and schedules a check in min(10, 30) = 10 seconds. If the service is still down, attempts becomes 2 and the wait is 20 seconds. After that it becomes 3 with min(30, 30) = 30 seconds, then 4 with min(40, 30) = 30, and every later attempt waits 30 seconds. Now suppose the service is up at the 20-second follow-up. The check sees attempts = 2, which is greater than 0, so it resets the count and calls setAlarm, and regular checks resume 10 seconds later.

There are a few edge cases. A normal repeating check that finds the service alive reads attempts = 0 and does nothing new, so the steady state is unchanged apart from one preference read. The token check around the check branch stays as it is, so without a client token neither restarts nor follow-ups happen. The counter could only overflow TEN_SEC * attempts after hundreds of millions of restarts, which is not a realistic concern. The class header comment and the comment in the check branch describe the old give-up behaviour and need rewording.

A test should pin several things down. The delays after consecutive failures should be 10, 20, 30, 30 seconds. A follow-up that sees a connected service should reset the count and set the repeating alarm. A stop action should cancel a pending follow-up and clear the count, and a start action should clear the count before arming. Callers still use the same three action strings and the public setAlarm and cancelAlarm with unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that keeps an MQTT service running by means of a repeating watchdog alarm. A
  * start action schedules a state check every ten seconds, but only when a client token exists.
- * Each check restarts the service if it reports itself disconnected, after cancelling the alarm. A
- * stop action cancels the alarm.
+ * Each check restarts the service if it reports itself disconnected, after cancelling the alarm,
+ * and schedules a single follow-up check whose delay grows with each consecutive restart, up to
+ * half a minute. A follow-up check that finds the service connected re-arms the repeating alarm.
+ * A stop action cancels the alarm.
  */
 package com.eltera.ice.util;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class AlarmMQTTReceiver extends BroadcastReceiver {
@@ -20,13 +23,16 @@
 
     private static final int SEC_IN_HALF_MIN = 30;
 
+    private static final String PREFS_NAME = "alarm_mqtt_receiver";
+    private static final String KEY_RESTART_ATTEMPTS = "restart_attempts";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action is ignored, and actions are compared case-insensitively.
         if (intent.getAction() != null) {
             if (intent.getAction().equalsIgnoreCase("notify_mqttservice_start")) {
                 Log.d(TAG, "NOTIFY_MQTTSERVICE_START setAlarm()");
-                
+                resetRestartAttempts(context);
                 if (Utility.getClientToken(context) != null) {
                     setAlarm(context);
                 }
@@ -36,18 +42,28 @@
 
                     if (PahoMQTTService.isMQTTServiceConnected()) {
                         Log.d(TAG, "MQTTService alive");
+                        if (getRestartAttempts(context) > 0) {
+                            // This was a follow-up check after a restart; the service is back, so
+                            // return to the regular repeating checks.
+                            Log.d(TAG, "MQTTService recovered, setAlarm()");
+                            resetRestartAttempts(context);
+                            setAlarm(context);
+                        }
                     } else {
                         Log.d(TAG, "MQTTService died");
                         Log.d(TAG, "cancelAlarm()");
-                        // Cancelling stops further checks; this receiver re-arms the alarm only
-                        // when it gets the start action again.
+                        // Cancelling stops the repeating checks; a single follow-up check is
+                        // scheduled instead, so the watchdog keeps going even if the restarted
+                        // service never sends the start action.
                         cancelAlarm(context);
                         PahoMQTTService.serviceStart(context);
+                        scheduleRetryCheck(context);
                     }
                 }
             } else if (intent.getAction().equalsIgnoreCase("notify_mqttservice_stop")) {
                 Log.d(TAG, "NOTIFY_MQTTSERVICE_STOP cancelAlarm()");
                 cancelAlarm(context);
+                resetRestartAttempts(context);
             }
         }
     }
@@ -73,4 +89,32 @@
         alarmManager.cancel(sender);
     }
 
+    private void scheduleRetryCheck(Context context) {
+        int attempts = getRestartAttempts(context) + 1;
+        getPrefs(context).edit().putInt(KEY_RESTART_ATTEMPTS, attempts).apply();
+        // Back off linearly: 10 s after the first restart, 20 s after the second, then every 30 s.
+        int delaySec = Math.min(TEN_SEC * attempts, SEC_IN_HALF_MIN);
+        Log.d(TAG, "scheduleRetryCheck() attempt " + attempts + " in " + delaySec + " s");
+
+        Intent retryIntent = new Intent(context, AlarmMQTTReceiver.class);
+        retryIntent.setAction("check_mqttservice_state");
+        // Same PendingIntent as setAlarm and cancelAlarm, so the stop action cancels a pending
+        // follow-up check and the start action replaces it with the repeating alarm.
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySec * MIL_SEC, sender);
+    }
+
+    private int getRestartAttempts(Context context) {
+        return getPrefs(context).getInt(KEY_RESTART_ATTEMPTS, 0);
+    }
+
+    private void resetRestartAttempts(Context context) {
+        getPrefs(context).edit().remove(KEY_RESTART_ATTEMPTS).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
